The action sheet cannot cope with a long list of choices. When the items add up to more than the window can hold, the list takes the whole height of the sheet and the cancel button is squeezed to nothing below it. The user then has no visible way to back out except the back key. The sheet should stay usable whatever the number of items. A long list should scroll inside the sheet and the cancel button should always show at the bottom. Short lists should look exactly as they do now.

The constructor builds a vertical LinearLayout with two children: the ListView first and the cancel Button after it. Both are added with MATCH_PARENT width and WRAP_CONTENT height, and neither has a weight. The window is set to full width and WRAP_CONTENT height, so the root layout is measured against "at most the available window height". That limit is what matters when the list is long.

Without weights, LinearLayout measures its children one after another. Each child may use only the height the earlier ones have left. The ListView comes first and gets the whole available height as an AT_MOST limit. ListView's own measuring stops adding rows once it reaches that limit and reports the limit itself. The button is then measured against what is left over, which is nothing. It resolves to a height of zero and vanishes. The sheet's only exit that the user can see disappears exactly when the user is most likely to need it, faced with a long list they did not expect.

Here is a concrete case. Say the window allows 1000 px, each row is 100 px, there are 15 rows, and the button wants 120 px. Today the list is measured against at most 1000 and reports 1000. The button is measured against 1000 minus 1000, so 0. The sheet shows ten rows and no cancel button. With 3 rows the list reports 300, the button gets its 120 out of the remaining 700, and the sheet is 420 px tall. That short case is correct and must not change.

The fix the layout itself suggests is to give the list a weight of 1 and keep its height at WRAP_CONTENT. Once a LinearLayout has a weighted child, it measures the rest without taking earlier children into account. The button is therefore measured against the full height and gets its 120 px. After that, if the total is larger than the limit, the layout gives the negative difference to the weighted children and measures them again at their reduced, exact height. In the 15-row case the list is first measured at 1000 and the button at 120, for a total of 1120. The layout settles at the 1000 it is allowed, and the list is measured again at exactly 880. The list scrolls within those 880 px and the button stays fully visible beneath it. In the 3-row case the total of 420 fits, the difference is zero, nothing is redistributed, and the result is the same 300 plus 120 as today.

I am keeping the list's height at WRAP_CONTENT and not switching to the usual zero-height-plus-weight pattern. The root is not measured with an exact height, because the window wraps its content. A zero-height weighted child in a wrapping layout would rely on the layout treating zero as wrap anyway. Writing WRAP_CONTENT says what I mean: the list is as tall as its rows and gives way only when it must. The weight is what marks the list, rather than the button, as the child that gives way.

I also considered capping the list from the outside. One way is a ListView subclass that clamps its measured height. Another is a fixed fraction of the screen height taken from the display metrics. Both need a way to know the button's height before the button has been measured, or they need a magic fraction that would be wrong on small landscape screens. The weight keeps the decision in the layout that already holds both children, and it costs no new types. Capping the sheet at some fraction of the screen for looks would be a separate design choice, and it is not what is broken here.

Nothing outside the constructor's layout parameters has to change in behaviour. The adapter, the two listener setters, the cancel listener and the window setup all stay as they are. The ListView still carries the id android.R.id.list and the button android.R.id.button2, so anything that finds them by id keeps working. Callers create the sheet, set an adapter and attach either an item click listener or an item select listener. None of them touches the layout parameters, so every one of those call sites compiles and behaves as before. The only difference a caller could notice is that a long list now leaves the cancel button in place.

I am also adding one sentence to the comment at the top of the file and one to the Chinese class comment. They record that a long list scrolls inside the sheet while the cancel button stays visible, so that the next reader knows the weight is there on purpose and does not tidy it away. I am adding a short comment at the point where the list is added, saying why it carries the weight.

There are edge cases to cover. An empty adapter, or no adapter yet, gives a list of height zero. The total is then just the button, nothing is redistributed, and the sheet shows only "取消", as it does now. Exactly one screen's worth of rows plus the button can land with the total equal to the limit. Then the difference is zero and no shrinking happens, which is also correct. Rotating the device measures the layout again against the new height, and the same rule applies. Because the list is the only weighted child, it always absorbs the whole shortfall and the button is never shrunk.

A test should run on a device or emulator. It should show a sheet with enough items to overflow the window, say thirty short strings, then find android.R.id.button2. It should assert that the button's height is greater than zero and that its bottom lies within the window. It should also check that the list can scroll. A second case with two or three items should assert that the sheet's content height equals the list's rows plus the button, so the short-list layout is pinned as unchanged. A third case with no adapter should check that the button alone is shown at full height.

@@ -3,7 +3,8 @@
  * choices above a cancel button that dismisses it. Callers fill the list with setAdapter and then
  * choose one of two setters. setOnItemClickListener handles clicks and leaves the sheet open.
  * setOnItemSelectListener dismisses the sheet first and passes only the position. The list keeps a
- * single click listener, so whichever setter runs last wins.
+ * single click listener, so whichever setter runs last wins. When the items are taller than the
+ * window, the list scrolls inside the sheet and the cancel button stays visible at the bottom.
  */
 package com.product.yiqianzhuang.widget.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 从底部弹出的选项框：一列选项和一个取消按钮。选中一项后由监听者决定是否关闭。
+ * 选项过多时列表在框内滚动，取消按钮始终可见。
  */
 public class ActionSheet extends Dialog {
 
@@ -38,7 +40,11 @@
         layout.setBackgroundColor(Color.WHITE);
         listView = new ListView(context);
         listView.setId(android.R.id.list);
-        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list carries the weight so that, when its rows are taller than the window, the list
+        // is the child that shrinks and scrolls. Without it the list takes all the height and the
+        // cancel button below it is measured to nothing.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        layout.addView(listView, listParams);
         Button cancel = new Button(context);
         cancel.setId(android.R.id.button2);
         cancel.setText("取消");
